The parser reads every attribute of the current element and then keeps them to itself. No public method returns an attribute, so a caller that meets an element such as one carrying id='y' has no way to get "y". Callers should be able to read the current element's attributes, both by name and in document order, with a clear result when an attribute is absent.

For each opening tag, parseNext already does the work. It sizes attributeNames and attributeValues from the '=' count and walks name='value' pairs. For each pair it stores the decoded name and value as it reads them, and after each complete pair it sets attributeCount to the number of pairs read. Every fields involved is private, though, and the public surface stops at getName, getContent, getChild, parseNext and findElement. The parsed attributes are therefore thrown away as far as any caller is concerned. That is the whole gap, since the data is already there.

I want to add read-only accessors after getContent. One returns the count, two take an index and return the name or the value, and one looks a value up by name. The class already compares names with compareTo(...) == 0 in findElement, so the lookup uses the same exact, case-sensitive comparison. The name lookup returns null when no attribute matches. That way a missing attribute can be told apart from one written as x='', which decodes to "". The index accessors follow getName's habit of returning "" rather than throwing, so a loop bounded by the count never needs a try block. I considered a single method that hands back copies of the two arrays. It would expose the over-allocated tail: attributeNames has equalsFound + 1 slots, and slots beyond attributeCount can hold stale strings from an earlier element. Bounding every access by attributeCount avoids that, and the field comment says so.

attributeCount is reset to 0 at the start of every parseNext pass and in reset, so the accessors report nothing before the first element. They also report nothing for a tag written without '='. The arrays themselves are not cleared when equalsFound is 0, which is why the index checks compare against attributeCount and never against the array length. Like getName, everything is gated on hasData, so a parser built over null data reports zero attributes. After a parseNext that fails partway through a tag, attributeCount keeps the pairs that were complete before the error. That matches getName still returning the name of that tag. I note it in a comment rather than change the failure paths, which the task does not ask for.

Take "<a href=\"x\" id='y'>t</a>". Today a caller can learn only the name a and the content t. Afterwards getAttributeCount gives 2, getAttributeName(1) gives id, getAttribute("href") gives x, and getAttribute("class") gives null. For "<br/>", equalsFound stays 0, so the count is 0 and any lookup gives null. Nothing existing changes. parseNext, the error texts, getContent and getChild behave as before, and every current caller compiles untouched.

A test should pin down four things. The counts and values above, including a value holding the other quote kind, such as "'a\"b'" giving a"b. Null for an absent name versus "" for an empty value. That no attributes leak from one sibling into the next. And "" for an out-of-range index.

@@ -19,7 +19,7 @@
     private String tagName;
     /**
      * Filled by parseNext for the current element. Only the first attributeCount entries hold read
-     * attributes.
+     * attributes, and getAttribute and the index-based accessors read no further than that.
      */
     private String[] attributeNames, attributeValues;
     private int attributeCount;
@@ -755,4 +755,38 @@
         // and entities are not decoded.
         return hasContent?decodeUtf8(content):"";
     }
+
+    public final int getAttributeCount()
+    {
+        // Counts the complete name='value' pairs of the element from the last parseNext. After a
+        // failed parseNext it keeps the pairs read before the error, as getName keeps the name.
+        return hasData?attributeCount:0;
+    }
+
+    public final String getAttributeName(int index)
+    {
+        // An index outside 0 to getAttributeCount() - 1 gives "" rather than an exception.
+        if (!hasData || index < 0 || index >= attributeCount)
+            return "";
+        return attributeNames[index];
+    }
+
+    public final String getAttributeValue(int index)
+    {
+        if (!hasData || index < 0 || index >= attributeCount)
+            return "";
+        return attributeValues[index];
+    }
+
+    public final String getAttribute(String attributeName)
+    {
+        // The value of the first attribute with exactly this name, or null when the element has
+        // none, so a missing attribute differs from one written as x=''.
+        for (int i = 0; hasData && i < attributeCount; i++)
+        {
+            if (attributeNames[i].compareTo(attributeName) == 0)
+                return attributeValues[i];
+        }
+        return null;
+    }
 }
